The drag helper's touch handling is harder to read than it should be. It goes through deprecated support-library compat wrappers for things the platform MotionEvent and VelocityTracker classes do directly. handleTouch also copies every event and uses a flag so the up event is not fed to the velocity tracker twice. The comment on handleTouch explains why it relies on the raw action instead of the masked one. I want the event code written in the plain platform idiom: read the masked action, feed each event to the tracker once, read the velocity directly. Drag, fling and close behaviour must stay exactly as it is.

The helper has two paths for touch events. handlePointerEvent feeds a velocity tracker and tracks the active pointer. handleTouch drives the actual drag: it records bounds on down, scrolls on move, and on up decides between closing, notifying the close listener or collapsing. Both paths go through MotionEventCompat for the masked action, the action index and pointer ids. handleTouch also reads the fling speed through VelocityTrackerCompat. These compat helpers were a bridge for very old platform levels. Every call here has a direct method on MotionEvent or VelocityTracker: getActionMasked, getActionIndex, getPointerId and getYVelocity taking a pointer id. The app probably targets a platform level where all of these exist, so the wrappers only add indirection and a dependency on a deprecated package.

The more awkward part is how handleTouch feeds the tracker. At the start it makes a copy with MotionEvent.obtain(ev) and sets a boolean intercept to false. In the ACTION_UP case it sets intercept to true and adds the copy to the tracker straight away, because it needs the release sample before computing velocity. After the switch, a shared block adds the copy again, but only when intercept is false. At the very end the copy is recycled. So there is a copy, a flag, and two separate addMovement sites, plus a comment explaining how the flag avoids counting the up event twice. All of this exists only to make sure each event reaches the tracker exactly once, and in time for the up case to read it.

The simplest fix is to add the event to the tracker once, before the switch. For down and move, moving the add from after the switch to before it changes nothing observable. Those cases set downY, lastY, contentRect and call scrollView.scrollBy, and none of that reads the tracker. For up, the sample already has to be in place before computeCurrentVelocity, and putting the add ahead of the switch guarantees exactly that. With a single add site there is nothing to skip, so the intercept flag goes away.

The copy also becomes unnecessary. VelocityTracker.addMovement reads coordinates out of the event and does not keep a reference to it. Passing the caller's event directly is the normal platform usage. The copy was never handed anywhere else, so recycling it was pure bookkeeping, and dropping both the obtain and the recycle removes an allocation per touch event.

I also considered keeping the add after the switch and computing velocity there for the up case. That would spread the up-event logic across two places again, which is exactly the current problem. Another option is to have handleTouch call handlePointerEvent for tracking. But that method clears the tracker on ACTION_UP, which would wipe the samples before handleTouch reads the velocity. It also sets mActivePointerId from the action index on pointer-down, which handleTouch deliberately does not. A single addMovement at the top of handleTouch keeps the two paths as independent as they are today.

Next is the action read in handleTouch. It uses ev.getAction(), and its javadoc says this is why pointer-down and pointer-up events match no case. That explanation is misleading. The switch only has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. With the masked action, a pointer-down reads as ACTION_POINTER_DOWN (5) and a pointer-up as ACTION_POINTER_UP (6). Neither has a case, so they still fall through. The real reason they are ignored is that the switch has no case for them, not which accessor is used. Switching to getActionMasked makes the code say what it means, and I rewrite the comment to give the actual reason.

An example: a second finger goes down with action index 1. Today getAction returns 0x105, which is 261. That matches no case, and after the switch the copy is added to the tracker because intercept is still false. With the new lines, getActionMasked returns 5. That also matches no case, and the event has already been added to the tracker before the switch. Same samples, same state, same outcome.

A second example is a plain single-finger gesture: one down, three moves, one up. Today the tracker receives five copies. Four are added after the switch. The up copy is added inside the up case, and the flag suppresses the second add. With the new lines it receives the five original events, one at the top of each call. On the up call the tracker holds the same five samples when computeCurrentVelocity(1000, mMaxFlingVelocity) runs. The negated y velocity, the comparison against mMinFlingVelocity, and the isPassMiddle check on contentView.getTop() are untouched. So a downward fling past the middle still calls animateClose, a slow release past the middle at scroll top still calls closeListener.onClose, and anything else still collapses.

Could getAction and getActionMasked differ for the three handled cases? ACTION_DOWN, ACTION_MOVE and ACTION_UP do not carry pointer-index bits in practice: down and up refer to the first and last pointer, and move has no index. So the masked value equals the raw value for everything that reaches a case. ACTION_DOWN also still makes the tracker reset its samples internally, the same as when it was added after the switch. That reset does not depend on where the add sits relative to the bookkeeping code.

In handlePointerEvent the change is purely mechanical. MotionEventCompat.getActionMasked(event) becomes event.getActionMasked(). getActionIndex becomes event.getActionIndex(). Both getPointerId calls become event.getPointerId with the same index argument. The switch, the fall-through from ACTION_UP into ACTION_CANCEL, and the tracker clear stay exactly as they are.

In the up case of handleTouch, VelocityTrackerCompat.getYVelocity(velocityTracker, mActivePointerId) becomes velocityTracker.getYVelocity(mActivePointerId). On the platform levels this code runs on, the compat helper forwards to that same method, so the value is identical. The comment about pixels per second, the mMaxFlingVelocity cap and the sign stays, because it is still accurate.

Once neither compat class is referenced, their two imports go, and android.view.MotionEvent remains for the constants and methods used throughout. Nothing public changes. handleTouch, handlePointerEvent and dispatchTouch keep their signatures, so callers that feed events to the helper need nothing new. Whatever else in the program still uses the support library is unaffected; this only stops this file from depending on it.

Two comments need mending because the new lines would make them false. The old javadoc on handleTouch talks about getAction versus the masked action, and it now states the real reason pointer events are ignored. The note about the copy being recycled disappears along with the copy. The flag comment in the up case goes with the flag, and a short comment at the single add site explains that every event is counted once, before the switch.

A test should pin down behaviour rather than structure. Feed a down, a few moves and an up with known timestamps and positions, and check that the y velocity read on up matches what a tracker given those same events directly reports. Check that a downward fling past the middle reaches animateClose exactly as before. Send a pointer-down for index 1 between moves, and check that it changes neither lastY nor contentRect nor the scroll position. Finally, confirm that handleTouch no longer allocates a MotionEvent per call, so the caller's event is the one the tracker sees.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.support.v4.view.MotionEventCompat;
-import android.support.v4.view.VelocityTrackerCompat;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -97,15 +95,15 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = MotionEventCompat.getActionMasked(event);
-        final int index = MotionEventCompat.getActionIndex(event);
+        final int action = event.getActionMasked();
+        final int index = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+                mActivePointerId = event.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                mActivePointerId = MotionEventCompat.getPointerId(event, index);
+                mActivePointerId = event.getPointerId(index);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -180,23 +178,23 @@
     }
 
     /**
-     * Handles a single-pointer gesture using getAction rather than the masked action, so
-     * pointer-down and pointer-up events match no case.
+     * Handles a single-pointer gesture. Only down, move and up have cases, so pointer-down and
+     * pointer-up events fall through the switch and are only fed to the velocity tracker.
      */
     public void handleTouch(MotionEvent ev) {
-        boolean intercept = false;
-        int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        // Copy of the event that is fed to the velocity tracker
-        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        // Every event is counted once, before the switch, so the up case reads a velocity that
+        // already includes the release.
+        velocityTracker.addMovement(ev);
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN: {
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                mActivePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 // Bounds are recorded only when no session is active, so a second down during an
                 // offset drag keeps the original rest position.
@@ -205,15 +203,10 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Marks the copy as already added below, so the shared add after the switch skips
-                // it and the up event is counted once.
-                intercept = true;
-                velocityTracker.addMovement(trackedEvent);
-
                 velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 // Velocity is in pixels per second, capped at mMaxFlingVelocity, and negated, so a
                 // negative value means the finger was moving down the screen.
-                float yVelocity = -VelocityTrackerCompat.getYVelocity(velocityTracker,mActivePointerId);
+                float yVelocity = -velocityTracker.getYVelocity(mActivePointerId);
                 // Fast fling past the middle closes the view
                 if (yVelocity < 0 && Math.abs(yVelocity)>mMinFlingVelocity && isPassMiddle(contentView.getTop())) {
                     animateClose();
@@ -240,13 +233,6 @@
                 break;
             }
         }
-        if (!intercept) {
-            velocityTracker.addMovement(trackedEvent);
-        }
-
-        // The copy from MotionEvent.obtain is recycled here; the original event stays with the
-        // caller.
-        trackedEvent.recycle();
     }
 
     /**
